The item-share path packs its action handling into hard-to-read code. The request's type parameter comes from a nested ternary that calls the action getter three times. The success callback casts the raw result again at every use, even though it already holds the typed entity, and it repeats a null check it has already passed. The code should read plainly, while every action sends the same type value and does the same thing.

shareZoneItem does two things based on the event's action. First, it builds the type parameter for the request with an inline ternary: action 1 gives "2", actions 2 or 6 give "1", and anything else gives "". Second, in the callback, it switches on the same action to choose between the share dialog, the media download and the gallery. The ternary is hard to check by eye. It calls zone.getAction() three times, and its parentheses are nested oddly. The only place the mapping is written in words is the method's doc comment. The callback has its own clutter. It casts result to ZoneShareEntity into shareEntity and checks that for null, but then each of the three ZoneShareHelper.create calls casts (ZoneShareEntity) result again. The case 3 branch also checks shareEntity != null again, inside a block that already requires it.

I plan to move the action-to-type mapping into a small private static method that switches on the action. Its cases are then case 1, a shared case for 2 and 6, and a default; the switch in the callback has the first two plus case 3 and no default. The mapping text moves from shareZoneItem's doc comment to the new method's comment, so the comment sits next to the code it describes. The doc comment on shareZoneItem keeps only what is still about that method. In the callback I pass shareEntity to the helper instead of casting result again, and I drop the duplicate null check in case 3. I keep the getShareImages() null check, because it is the only real condition there. I considered building one ZoneShareHelper before the switch and reusing it. I am not doing that, because then action 3 and unknown actions would create a helper they never used. create may well have side effects, so that would change behaviour, not just tidy it.

Nothing a caller can see changes. The parameter names "id" and "type" keep the same order, and every action sends the value it sends today. For example, an event with action 6 sends type "1" with both the old ternary and the new switch. Action 3 sends "" with both. Action 1 sends "2". In the callback, shareEntity and result refer to the same object, so the helper gets the same entity as before. Case 3 still opens the gallery at index 0 only when share images are present. The failure branch, the requesting reset and hideProgress stay exactly as they are.

One edge case is a null action if getAction() returns a boxed value. Switching on a null Integer throws, but so do the current == comparisons when they unbox it, and so does the callback's existing switch. Behaviour is therefore the same. The new method is static and depends only on its argument, so it does not touch requesting or any other state.

A test of the share flow should send EventShareZone events marked as child with actions 1, 2, 3 and 6. It should check that the request carries type "2", "1", "" and "1" respectively, and that success with shareType 1 or 2 still opens the matching dialog. A case-3 response without share images should open nothing.

@@ -270,9 +270,25 @@
     }
 
     /**
-     * Returns at once while another request is running. The type parameter depends on the action:
-     * action 1 sends "2", actions 2 and 6 send "1", and any other action sends "". The callback
-     * clears the flag and hides progress before acting on the result.
+     * Maps a share action to the type parameter of the share request: action 1 sends "2",
+     * actions 2 and 6 send "1", and any other action sends "".
+     */
+    private static String shareRequestType(int action) {
+        switch (action) {
+            case 1:
+                return "2";
+            case 2:
+            case 6:
+                return "1";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns at once while another request is running. The type parameter comes from
+     * shareRequestType. The callback clears the flag and hides progress before acting on the
+     * result.
      */
     private void shareZoneItem(EventShareZone zone) {
         if (requesting) {
@@ -296,16 +312,16 @@
                             case 2:
                             case 6:
                                 if (shareEntity.getShareType() == 1) {
-                                    ZoneShareHelper.create(ZoneSearchAllResultActivity.this, (ZoneShareEntity) result).showShareDialogWithMore("youxuan");
+                                    ZoneShareHelper.create(ZoneSearchAllResultActivity.this, shareEntity).showShareDialogWithMore("youxuan");
                                 } else if (shareEntity.getShareType() == 2) {
-                                    ZoneShareHelper.create(ZoneSearchAllResultActivity.this, (ZoneShareEntity) result).showShareDialog("youxuan");
+                                    ZoneShareHelper.create(ZoneSearchAllResultActivity.this, shareEntity).showShareDialog("youxuan");
                                 }
                                 break;
                             case 1:
-                                ZoneShareHelper.create(ZoneSearchAllResultActivity.this, (ZoneShareEntity) result).downloadShareMedia();
+                                ZoneShareHelper.create(ZoneSearchAllResultActivity.this, shareEntity).downloadShareMedia();
                                 break;
                             case 3:
-                                if (shareEntity != null && shareEntity.getShareImages() != null) {
+                                if (shareEntity.getShareImages() != null) {
                                     UIHelper.openGalleryZone(ZoneSearchAllResultActivity.this, shareEntity.getShareImages(), 0, zone.getDetailBean());
                                 }
                                 break;
@@ -316,9 +332,7 @@
                     showToast(result.toString());
                 }
             }
-        }, new ParamPair("id", zone.getId()), new ParamPair("type",
-                (zone.getAction()==1 ? "2":((zone.getAction() == 2 || zone.getAction() == 6 ? "1":""))))
-        );
+        }, new ParamPair("id", zone.getId()), new ParamPair("type", shareRequestType(zone.getAction())));
     }
 
     /**
